The application already tracks whether the process is in the foreground, but the only way to use that is to poll it. Code that should react when the user leaves or returns to the app has no way to find out when that happens. Examples are a foreground service, playback or tour position updates. Such code has to check the flag at guessed moments or wire up its own lifecycle observer. Other parts of the app should be able to subscribe to foreground and background transitions, be told when they happen, and unsubscribe again.

Today `onAppForegrounded` and `onBackgrounded` are the process-level ON_START and ON_STOP callbacks from `ProcessLifecycleOwner`, and all they do is flip `isInForeground`. The flag is exposed through `isInForeground()`, which is a snapshot. Anything that needs to act at the moment of the transition has to keep asking. One example is the foreground service, which probably reaches the application through `getContext()`. Another is a screen that wants to stop audio when the app is backgrounded. The transition itself is only ever seen inside this class.

I want the application to notify any interested party from those same two callbacks. It is the right place because `onCreate` already subscribes it to the process lifecycle, the flag is already written there, and the ON_STOP semantics are exactly what callers want. That ON_STOP arrives only after the last activity stops, so switching between activities does not fire it. The obvious alternative is for every consumer to call `ProcessLifecycleOwner.get().getLifecycle().addObserver(...)` itself. That spreads the same annotation boilerplate around and lets consumers disagree with the flag this class reports. Funnelling everything through the application keeps one source of truth.

The shape is a small nested listener interface with one method that takes the new state as a boolean. There are also register and unregister methods on the application, next to `isInForeground()`. A single method with a boolean is simpler for callers than separate foreground and background methods, and it mirrors the flag. The listeners live in a `CopyOnWriteArrayList`. Notifications normally arrive on the main thread, but registration may happen from a service or a background task. A listener may also want to unregister itself while it is being notified, and iterating a copy-on-write list tolerates that without a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so registering the same listener twice does not produce duplicate calls. A null listener is ignored on registration, because the list accepts nulls and a null entry would later throw inside the lifecycle callback.

Ordering matters. The flag is set first and listeners are notified after. A listener that calls `isInForeground()` from inside its callback therefore sees the new value and not the stale one. The `Log.d` in `onBackgrounded` still comes first, as it does today.

I deliberately do not replay the current state to a listener at registration time. Before the first ON_START the flag is false, and that does not mean "backgrounded". A replay would report a transition that never happened. A caller that needs the current state can call `isInForeground()` right after registering, and the doc comment says so. The existing field comment says the flag is written only by the two lifecycle callbacks. That stays true, so no comment needs mending. The new list field gets its own short comment.

A concrete case: a component registers listener L while an activity is showing, and the user presses Home. With the present code, ON_STOP sets `isInForeground` to false, logs "in background", and nothing else happens. L never learns about it, and a later poll is the only way to notice. With the new code, the same ON_STOP logs, sets the flag to false and then calls L with false, and L sees `isInForeground()` returning false. When the user comes back, ON_START sets the flag to true and calls L with true. If L was registered twice, it is still called once per transition. If L unregisters during its own callback, later transitions skip it and the current loop finishes normally.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`. Nothing else in the file changes behaviour. `getContext`, `getHmsDataDir`, `hmsAppComponent` and the abstract methods that `GuideApplication` implements stay as they are. The interface is nested, so subclasses need nothing new, and existing callers compile and behave the same.

A test should drive the two callbacks directly on an application instance and check several things. A registered listener receives true and then false in order, and `isInForeground()` already matches inside the callback. A duplicate registration yields one call. A removed listener gets nothing more. Registering null is harmless. Removing a listener from within its own callback neither throws nor skips other listeners in that round.

@@ -24,6 +24,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import se.draverex.historylib.dagger.DaggerHmsApplicationComponent;
 import se.draverex.historylib.dagger.HmsApplicationComponent;
@@ -56,6 +57,10 @@
      */
     private boolean isInForeground;
     /**
+     * Told about every change of isInForeground, right after the lifecycle callbacks below set it.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    /**
      * Built when the object is constructed, which happens before onCreate runs.
      */
     public HmsApplicationComponent hmsAppComponent = DaggerHmsApplicationComponent.create();
@@ -83,6 +88,27 @@
 
     public boolean isInForeground() {
         return isInForeground;
+    }
+
+    /**
+     * Receives process-level foreground and background transitions.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    /**
+     * Registers a listener for future transitions only; call isInForeground for the current state.
+     * Null is ignored and registering the same listener twice has no further effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     public boolean isOnline() {
@@ -100,6 +126,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppForegrounded() {
         isInForeground = true;
+        notifyForegroundListeners(true);
     }
 
     /**
@@ -110,6 +137,14 @@
     public void onBackgrounded() {
         Log.d(TAG, "in background");
         isInForeground = false;
+        notifyForegroundListeners(false);
+    }
+
+    private void notifyForegroundListeners(boolean inForeground) {
+        // Iterates a snapshot, so listeners may remove themselves while being notified.
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
     }
 
     @Override
